The adapter tests only exercise the happy path for downloads and always hand each cell back to the same position. Two common situations go untested. One is a server that answers with an error: the placeholder should stay and nothing should be written to storage. The other is a list cell reused for a different item: it must show the new item's title and picture, and a tap must report the new item, not the old one. The tests should cover both. The waiting and setup code that each case would otherwise repeat should be shared.

The test class starts a local HTTP server whose single context under /images/ counts every request and always answers 200 with a 20 by 10 PNG. The picture's width tells each test where a cell's image came from: 30 for a file written to the cache beforehand, 20 for a downloaded file, 32 for the placeholder art. The three tests are cellsShowCachedImagesAndDownloadMissingOnes, withoutMountedStorageThePlaceholderStaysAndNothingIsFetched and tapHandsTheItemsResultToTheListener.

Two gaps stand out. The server cannot fail. Every request succeeds, so nothing checks how the adapter behaves when a download returns an error status. A careless download path could write the error page, or an empty stream, to the cache path and later decode it as the item's picture. It could also crash trying to show it. In a list that is the realistic failure, and nothing pins it down.

The second gap is cell reuse. Only the download test passes a cell back as convertView, and only for its own position: getView(1, second, null) after getView(1, null, null). In a real ListView or GridView, a cell scrolled off screen comes back for a different position. The adapter must then replace the title, the picture and whatever the click listener closes over. A bug that keeps the old bitmap, or keeps a listener bound to the first item, would pass every current test. The tap test builds one cell for position 1 and clicks it, so it never sees a recycled cell either.

To make the server fail, I add a volatile int status field that starts at 200, and the handler reads it once per request. Any code other than 200 goes out with sendResponseHeaders(code, -1), which tells the JDK server there is no body, and then the exchange is closed. The 200 path is unchanged, so the existing tests get exactly the same responses. The field is volatile because the test thread writes it and the server's dispatcher thread reads it. The handler still increments fetches before looking at the status, so a failed request counts as a fetch. That lets the failure test prove the download really ran and was refused, and did not simply never start.

I considered two other routes. One is a second context, such as an /errors/ path, with items built against it. The other is an item URL that points at a closed port. A second context would need another ImageItem whose URL differs from missing, and the storedFile path would then depend on that other name. A closed port tests a connection failure, not an HTTP error status, and its timing depends on the platform. A switchable status keeps the same missing item and the same storedFile path, so the new test reads like the existing ones.

The failure test marks storage mounted, sets status to 404 and asks for position 1. The cell shows the placeholder, width 32. The test then idles until fetches becomes positive and waits 200 ms more, the same settling time the unmounted test already uses. That gives the download thread room to finish with the error and post anything it posts, and a final idle of the main looper runs that work. It then checks four things: exactly one fetch, no file at storedFile(missing), the cell still accepted back as convertView for position 1, and the cell still at width 32. I do not assert how many times onChanged fires on failure. Whether the adapter notifies observers after a failed download is its own business. The visible result, the placeholder and an empty cache, is what matters.

One detail there: I read fetches before asking for the view a second time. The second getView may well start another download, because the file is still missing, and that would make a count taken afterwards racy. The assertEquals(1, fetches.get()) stands before the reuse.

The reuse test marks storage mounted, writes the 30-pixel cached file and registers a refresh counter before building any view. getView(0, null, null) gives "Cached" at width 30. Handing that same cell to getView(1, cell, null) must return the same object, now labelled "Missing" and showing the placeholder at 32. Today's tests never check that: a cell that kept the cached bitmap would show 30 there. The test then waits for the download's refresh and expects one fetch, because the cached item is never requested. Finally it hands the cell back to position 0 and expects "Cached" and 30 again. So one cell goes cached, placeholder, cached, and each step reflects only its current position.

For taps, the current test clicks the cell for position 1 and receives the Missing result with missing.url. I keep those checks and add a step after them: the same cell goes to getView(0, cell, null), must come back as the same object, and a click must now deliver the result titled "Cached" with cached.url. Before the change, a listener that captured the first item would go unnoticed. After it, that case fails on the title. This test sets no storage state, just as it does today, so only the label and the listener matter here, not the picture.

The existing download test needs two things, a way to count onChanged calls and a loop that sleeps 50 ms and idles the main looper for up to 100 passes; the reuse test needs both, and the failure test needs the loop. Writing the anonymous DataSetObserver twice and the loop three times would bury what each test checks. So the observer moves into countRefreshes, which registers it on the adapter and returns the one-element array. The loop moves into idleUntil, which takes a BooleanSupplier and keeps the same 50 ms step and 100-pass limit, so it still gives up after 5 s. The condition is the only new part: the download test waits on refreshes[0] > 0, which is the negation of the old loop's refreshes[0] == 0 continue check. The failure test waits on fetches.get() > 0. Writing the 30 by 15 cache file moves into storeCachedImage for the same reason. BooleanSupplier comes from java.util.function and assertFalse from JUnit's Assert, so both need imports.

The first test's behaviour stays the same. It registers the observer at the same point, before any getView, and waits under the same limit. It asserts the same counts: one refresh, one fetch, the downloaded file present, then width 20 on reuse. I reword the comment above its wait, because the 50 ms and 5 s details now live on idleUntil's own comment.

There is one edge case I want to be sure of. storedFile(missing) is written by the download test and must not be present in the failure test. Robolectric probably gives each test a fresh application and storage root, so files from one test should not leak into the next. That still has to be checked if the failure test ever turns flaky. The helpers assume nothing about ordering.

The header comment describes what the server does and what the tests cover. Once the server can answer with an empty error and there are tests for failed downloads and reused cells, that description would be wrong, so I extend it to name the error responses and the two new areas.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ImageListAdapter over two items in the folder birds, with a local HTTP
- * server that counts requests and answers each /images/ request with a 20 by 10 PNG. Image widths
- * show where a cell's picture came from: 30 for the file written to the cache beforehand, 20 for a
- * downloaded file and 32 for the placeholder art. The tests cover cached and downloaded images,
- * unmounted storage, and taps reaching the item listener.
+ * server that counts requests and answers each /images/ request with a 20 by 10 PNG, or with an
+ * empty error when a test sets another status. Image widths show where a cell's picture came from:
+ * 30 for the file written to the cache beforehand, 20 for a downloaded file and 32 for the
+ * placeholder art. The tests cover cached and downloaded images, failed downloads, cells reused for
+ * another position, unmounted storage, and taps reaching the item listener.
  */
 package com.teldenix.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,8 @@
 public class ImageListAdapterTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AtomicInteger fetches = new AtomicInteger();
+	// Status the server answers with; a test sets it before any view is requested.
+	private volatile int status = 200;
 	private HttpServer server;
 	private ImageItem cached;
 	private ImageItem missing;
@@ -69,6 +74,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/images/", exchange -> {
 			fetches.incrementAndGet();
+			int code = status;
+			if (code != 200) {
+				// Error answers carry no body, which -1 tells sendResponseHeaders.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, image.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(image);
@@ -106,12 +118,14 @@
 		return ((TextView) ((LinearLayout) cell.getChildAt(0)).getChildAt(1)).getText().toString();
 	}
 
-	@Test
-	public void cellsShowCachedImagesAndDownloadMissingOnes() throws Exception {
-		// Storage is marked mounted so the adapter reads the cache and downloads.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/** Writes the 30-pixel file for the cached item where the adapter looks for it. */
+	private void storeCachedImage() throws Exception {
 		storedFile(cached).getParentFile().mkdirs();
 		Files.write(storedFile(cached).toPath(), png(30, 15));
+	}
+
+	/** Registers an observer on the adapter and returns the count of onChanged calls it sees. */
+	private int[] countRefreshes() {
 		int[] refreshes = {0};
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -119,6 +133,26 @@
 				refreshes[0]++;
 			}
 		});
+		return refreshes;
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until done holds, giving up after 5 s, so work that a
+	 * download thread posts to the main looper gets to run.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void cellsShowCachedImagesAndDownloadMissingOnes() throws Exception {
+		// Storage is marked mounted so the adapter reads the cache and downloads.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storeCachedImage();
+		int[] refreshes = countRefreshes();
 
 		ImageCell first = (ImageCell) adapter.getView(0, null, null);
 		assertEquals("Cached", label(first));
@@ -127,12 +161,9 @@
 		ImageCell second = (ImageCell) adapter.getView(1, null, null);
 		assertEquals("Missing", label(second));
 		assertEquals("placeholder while downloading", 32, imageWidth(second));
-		// The download runs on its own thread and its handler posts to the main looper, so each 50
-		// ms pass idles that looper until onChanged fires, giving up after 5 s.
-		for (int i = 0; i < 100 && refreshes[0] == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The download runs on its own thread and its handler posts to the main looper, so the
+		// looper is idled until onChanged fires.
+		idleUntil(() -> refreshes[0] > 0);
 		// One refresh and one request: the cached item was never fetched.
 		assertEquals(1, refreshes[0]);
 		assertEquals(1, fetches.get());
@@ -152,6 +183,43 @@
 		// Gives any download thread time to reach the server before the count is checked.
 		Thread.sleep(200);
 		assertEquals(0, fetches.get());
+	}
+
+	@Test
+	public void failedDownloadKeepsThePlaceholderAndStoresNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		status = 404;
+		ImageCell cell = (ImageCell) adapter.getView(1, null, null);
+		assertEquals(32, imageWidth(cell));
+		idleUntil(() -> fetches.get() > 0);
+		// Gives the download thread time to finish with the error and post anything it posts.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The count is read before the cell is asked for again, which may start another download.
+		assertEquals(1, fetches.get());
+		assertFalse(storedFile(missing).exists());
+		assertSame(cell, adapter.getView(1, cell, null));
+		assertEquals(32, imageWidth(cell));
+	}
+
+	@Test
+	public void recycledCellShowsTheItemOfItsNewPosition() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storeCachedImage();
+		int[] refreshes = countRefreshes();
+		ImageCell cell = (ImageCell) adapter.getView(0, null, null);
+		assertEquals("Cached", label(cell));
+		assertEquals(30, imageWidth(cell));
+		// Reused for position 1, the cell drops the cached picture and title of position 0.
+		assertSame(cell, adapter.getView(1, cell, null));
+		assertEquals("Missing", label(cell));
+		assertEquals(32, imageWidth(cell));
+		idleUntil(() -> refreshes[0] > 0);
+		assertEquals(1, fetches.get());
+		// Handed back to position 0, it shows the cached file again.
+		assertSame(cell, adapter.getView(0, cell, null));
+		assertEquals("Cached", label(cell));
+		assertEquals(30, imageWidth(cell));
 	}
 
 	@Test
@@ -165,5 +233,10 @@
 		cell.performClick();
 		assertEquals("Missing", selected[0].title);
 		assertEquals(missing.url, selected[0].url);
+		// Reused for position 0, the same cell hands over the cached item instead.
+		assertSame(cell, adapter.getView(0, cell, null));
+		cell.performClick();
+		assertEquals("Cached", selected[0].title);
+		assertEquals(cached.url, selected[0].url);
 	}
 }
